A band sync does not end the home refresh reliably. When sleep and hourly data are requested together, home info loads once for each, and the first load ends the refresh while the other half is still arriving. Conversely, one packet from the band switches off the timeout, and even a blood reading does this for sleep, so a band that then goes quiet may never end the refresh.

Load home info once, when everything requested has finished, gone silent for six seconds or been cut off by a disconnect. No sync should hold the refresh beyond one minute after the latest request. Completion events outside a sync must still reload immediately.

The presenter treats a full sync as two independent halves. asyncBandSleepData and asyncBandHourData each reset a flag and post a delayed message to handerBand, and both messages end in getHomeInfo(false). The flags baseBandReportCase and sleepBandReportCase are set to true in handleMessage, but nothing in that handler reads them before it loads. The handler therefore knows that one half is finished and never asks about the other. That is the cause of the double load.

The double load matters because getHomeInfo also ends the refresh, on success and on error. Suppose uploadBandData(true) runs at 0 ms, a sleep packet arrives at 800 ms, an hourly packet at 1200 ms, event 5 at 2000 ms and event 4 at 3500 ms. Today home info is requested at 2000 ms and again at 3500 ms, and the first answer can end the refresh before the hourly half is done. I want one request, at 3500 ms.

The opposite failure comes from how packets treat the timeout. parseHourBandData and parseSleepBandData call removeMessages for their code, and nothing re-arms the message. If the hourly packet arrives at 1200 ms and event 4 never follows, the base half has no way left to finish. If the sleep half has lost its message in the same way, nothing in the sync calls getHomeInfo any more. With the new behaviour the hourly packet moves the base timeout to 7200 ms, and the base half closes then if the band stays quiet.

Two more calls cancel timeouts for the wrong reason. parseCurrentBloodData removes the sleep message, although a blood reading says nothing about sleep history, and parseCurrentBandData removes the base message for a packet of current values. I want these live packets to leave the timers alone. They should not extend them either, because a band that keeps sending live values would then postpone the end of the sync without delivering any history.

The simplest model is a set of open parts, openBandReports, which replaces the two booleans. Requesting a part adds its code to the set and closing a part removes it. Home info loads when the set is empty after a close. I could instead keep the booleans and test both in the handler, but false would then mean both "not requested" and "still running". An hourly-only sync, which uploadBandData(false) starts, would need a third flag to tell these apart, whereas the set simply never contains the sleep code in that case.

The rule also covers events that arrive outside a sync. If event 4 comes after its part has timed out and nothing else is open, closeBandReport finds an empty set and loads at once, as happens today. That is worth keeping, because a late event 4 probably means that newer data has reached the server. If event 5 arrives while only the base part is open, no load happens yet, and the load that follows the base part covers it.

Events 4 and 5 should call closeBandReport directly instead of sending a message to handerBand. Once packets re-arm a timeout, arming begins with removeMessages for the same code, so a packet handled between the event and its message would delete the completion signal. The subscriber already runs on the main thread, and so does the handler, so a direct call needs no extra synchronisation. It also leaves handerBand with one job, which is delivering timeouts. I keep the two existing log texts by moving them into closeBandReport.

Every arm goes through one helper that removes the old message before it posts the new one. Today a second sync adds a second pair of delayed messages. With a silent band and full syncs at 0 ms and 4000 ms, messages fire twice at 6000 ms and twice at 10000 ms, which makes four loads. With replacement, only the timeouts armed at 4000 ms remain. The sleep part closes first at 10000 ms, the base part closes straight after it, and there is one load.

Extending on each packet creates a new risk: a band that sends a history packet every few seconds could hold the refresh open indefinitely. So I add an overall limit of 60000 ms, counted from the latest request, under its own message code. When it fires, closeAllBandReports closes whatever is open and loads home info. Packets that arrive afterwards are still parsed and pushed to BandDataManager, because extendBandReport only touches the timer and never decides whether data is accepted. The cut therefore ends the wait and does not discard any data.

A disconnect should not wait for silence, because no further packets can be expected. updateDisconnectInfo is the natural place, since it already sets the disconnected state and the banner. It can run twice for one disconnect, once from event 2 and once from the broadcast. For that reason closeAllBandReports returns immediately when nothing is open, so the second run loads nothing, and neither does a disconnect that happens while no sync is running.

The early return in asyncBandHourData keeps its present timing. The base part is opened before the device and band info are checked, so if either is missing, no command goes out and the part closes after 6000 ms through its timeout. Closing it immediately would be quicker, but it would change a case that is not part of this problem. Its comment still has to change, because the load now also waits for an open sleep part.

In onDestroy the set has to be cleared where the flags are reset now, next to the call that removes all handler messages. The function names, parameters and visibility of the existing methods stay as they are, and TabHomeFragment still constructs the presenter with no arguments. Several comments describe the cancelled timeout or the flags, including the one at the top of the file and the one beside the hourly packet branch, and they need to describe the new rule.

The set is a plain mutable set without locking. Events, broadcasts and handler messages run on the main thread. The callback that starts a sync after the server timestamps arrive is probably delivered there as well, since it updates the view, but that should be checked. If it were delivered elsewhere, its view calls would already be wrong, so I see no reason to add a lock here.

Tests should pin the number of getHomeInfo requests and the time of each, using a controlled main looper. The main cases are the normal full sync with one load after the second event, the silent band with one load at 6000 ms, and the hourly packet at 1200 ms with one load at 7200 ms when only hourly data was requested. A blood packet must leave the sleep timeout in place. Further cases are a steady stream of hourly packets that is cut at 60000 ms, two disconnect calls that give one load, and a lone event 4 that loads at once.

@@ -4,8 +4,10 @@
  * CommandManager. After a band connects, initSetBracelet pushes cached settings 2000 ms later.
  * Each device-info packet caches BandInfo and starts uploadBandData, which requests sleep and
  * hourly data from the timestamps that getLastModifyTime stores in BandDataManager. Parsed packets
- * go into the BandDataManager singleton. The handerBand handler calls getHomeInfo when no reply
- * cancels its 6000 ms timeout message, or at once when event 4 or 5 sends that message.
+ * go into the BandDataManager singleton. A sync has a base part and, when asked for, a sleep part;
+ * event 4 or 5, 6000 ms without a history packet of its kind, a disconnect or the 60000 ms limit
+ * closes a part, and getHomeInfo is called once no part is open any more. An event 4 or 5 that
+ * arrives while no part is open calls getHomeInfo at once.
  * openBluetooth runs support, permission, GPS and Bluetooth checks and parks behavior and
  * requestCode so that onResume can continue, while initData must run before any command and
  * onDestroy undoes its registrations.
@@ -99,19 +101,24 @@
     private var bluetoothLeService: BluetoothService? = null
     //6s,执行超时操作
     private val BAND_REPORT_TIME = (10 * 600).toLong()
-    /**
-     * Message what-codes handled by handerBand; the parse methods remove the same codes when
-     * matching data arrives, which cancels the pending timeout.
+    //60s,一次同步的最长时间
+    private val BAND_ROUND_TIME = (60 * 1000).toLong()
+    /**
+     * Codes of the two parts of a band sync, used both in openBandReports and as the what-codes
+     * of their timeout messages in handerBand.
      */
     private val REPORT_BASE_BAND_OK = 201
     private val REPORT_SLEEP_BAND_OK = 202
-
-    /**
-     * Each flag is set false when its sync starts, set true when handerBand handles the matching
-     * message, and cleared in onDestroy.
-     */
-    private var baseBandReportCase = false
-    private var sleepBandReportCase = false
+    /**
+     * What-code of the message that ends the whole sync, however many packets still arrive.
+     */
+    private val REPORT_ROUND_LIMIT = 203
+
+    /**
+     * Parts that were requested from the band and are not closed yet; empty while no sync is
+     * running. Only touched on the main thread.
+     */
+    private val openBandReports = mutableSetOf<Int>()
 
     /**
      * Runs on the main thread, so every view call below is made there; each case acts only on its
@@ -153,13 +160,13 @@
                 view.visibleConnectText(false)
             }
             4  -> {
-                // Sends the base message with no delay, so handerBand sets its flag and calls
-                // getHomeInfo(false) right away.
-                handerBand.sendEmptyMessage(REPORT_BASE_BAND_OK)
-            }
-            // Same as case 4, for the sleep message.
+                // Closed directly and not through a handerBand message, because a packet that
+                // restarts the timeout would remove such a message again.
+                closeBandReport(REPORT_BASE_BAND_OK)
+            }
+            // Same as case 4, for the sleep part.
             5  -> {
-                handerBand.sendEmptyMessage(REPORT_SLEEP_BAND_OK)
+                closeBandReport(REPORT_SLEEP_BAND_OK)
             }
             25 -> {
                 LogUtils.e("-----接收手环上传数据通知")
@@ -314,7 +321,7 @@
                                 32//查询历史基础分包
                                 -> {
                                     // Raw values are passed on because parseHourBandData does its
-                                    // own parse and cancels the base timeout.
+                                    // own parse and restarts the base timeout.
                                     parseHourBandData(datas)
                                 }
                                 17//逐时心率上报
@@ -521,7 +528,8 @@
 
     override fun getHomeInfo(requestLastModifyTime: Boolean) {
         (model as TabHomeModel).loadHomeInfo(object : DataCallBack<HomeInfoBean> {
-            // Called by the handerBand timeout and by getLastModifyTime when no band can sync;
+            // Called when a band sync has no open part left, and by getLastModifyTime when no band
+            // can sync;
             // refreshComplete ends the refresh on both success and error.
             override fun onSuccess(data: HomeInfoBean?) {
                 if (isViewDestroyed) return
@@ -629,6 +637,9 @@
         LogUtils.d(TAG,"ACTION_GATT_DISCONNECTED")
         view.visibleConnectText(true)
         view.updateConnectText("手环已断开连接")
+        // No more packets can be expected, so a running sync ends here. A second call for the
+        // same disconnect finds no open part and loads nothing.
+        closeAllBandReports()
     }
 
     /**
@@ -697,7 +708,8 @@
         if (isViewDestroyed) return
         view.autoRefreshAnimationOnly()
         if (isSynSleepData) {
-            // Sleep is requested before hourly data, and each sync arms its own timeout.
+            // Sleep is requested before hourly data, and each part arms its own timeout. Both
+            // parts are open before either can be closed, so home info waits for the two of them.
             asyncBandSleepData()
         }
         asyncBandHourData()
@@ -707,10 +719,9 @@
      * 同步睡眠数据
      */
     private fun asyncBandSleepData() {
-        // The flag is reset and the 6000 ms timeout is armed before the command is sent, so the
+        // The part is opened and its 6000 ms timeout armed before the command is sent, so the
         // timeout fires even if the band never answers.
-        sleepBandReportCase = false
-        handerBand.sendEmptyMessageDelayed(REPORT_SLEEP_BAND_OK, BAND_REPORT_TIME)
+        openBandReport(REPORT_SLEEP_BAND_OK)
         val lastModifyTime = BandDataManager.getInstance().sleepTimeStamp
         val startTimeTemp = DateUtil.getTimeString(lastModifyTime, 38)
         val startHMS = DateUtil.getTimeString(lastModifyTime, 39)
@@ -731,10 +742,9 @@
      * 同步小时数据
      */
     private fun asyncBandHourData() {
-        baseBandReportCase = false
-        // Armed before the null check, so even when the method returns early for missing device or
-        // band info, handerBand still calls getHomeInfo after 6000 ms.
-        handerBand.sendEmptyMessageDelayed(REPORT_BASE_BAND_OK, BAND_REPORT_TIME)
+        // Opened before the null check, so even when the method returns early for missing device or
+        // band info, the timeout still closes this part after 6000 ms.
+        openBandReport(REPORT_BASE_BAND_OK)
         //获取设备信息
         val mCache = CacheHelper.getInstance()
         val deviceInfoBean = mCache.paramsCacheManager.getSPParam("deviceInfo", DeviceInfoBean::class.java, null)
@@ -767,8 +777,8 @@
      */
     internal fun parseCurrentBandData(currentDataBean: CurrentDataBean) {
         LogUtils.d(TAG, "接收当前基础数据：" + currentDataBean.toString())
-        // Any current-data packet cancels the pending base timeout.
-        handerBand.removeMessages(REPORT_BASE_BAND_OK)
+        // Current values say nothing about the progress of the hourly history, so the base timeout
+        // is neither cancelled nor restarted here.
         val deepSleep = currentDataBean.deepSleep
         val shallowSleep = currentDataBean.shallowSleep
         // The sleep total is deep plus shallow, e.g. 120 and 90 give 210; it is passed to the view
@@ -786,7 +796,7 @@
      */
     internal fun parseCurrentBloodData(bloodOxygenBean: BloodOxygenBean) {
         LogUtils.d(TAG, "接收当前血压数据：" + bloodOxygenBean.toString())
-        handerBand.removeMessages(REPORT_SLEEP_BAND_OK)
+        // A blood reading is not sleep data, so the sleep timeout keeps running.
         BandDataManager.getInstance().pushCurrentBloodData(bloodOxygenBean)
     }
 
@@ -797,9 +807,9 @@
      */
     internal fun parseHourBandData(datas: List<Int>) {
         LogUtils.d(TAG, "接收整点数据：" + datas.size)
-        // Each packet cancels the base timeout and none re-arms it, so after the first packet the
-        // base message only fires through event 4.
-        handerBand.removeMessages(REPORT_BASE_BAND_OK)
+        // Each packet restarts the base timeout, so the part closes 6000 ms after the last packet
+        // when event 4 does not close it earlier.
+        extendBandReport(REPORT_BASE_BAND_OK)
         val hourlyMeasureDataBean = dataPasrse?.parseData(datas) as HourlyMeasureDataBean
         BandDataManager.getInstance().pushBaseData(hourlyMeasureDataBean)
     }
@@ -811,33 +821,81 @@
      */
     internal fun parseSleepBandData(datas: List<Int>) {
         LogUtils.d(TAG, "接收睡眠数据：" + datas.size)
-        // Cancels the sleep timeout; the stored sleepTimeStamp is passed along with the parsed
+        // Restarts the sleep timeout; the stored sleepTimeStamp is passed along with the parsed
         // data.
-        handerBand.removeMessages(REPORT_SLEEP_BAND_OK)
+        extendBandReport(REPORT_SLEEP_BAND_OK)
         val sleepData = dataPasrse?.parseData(datas) as SleepData
         BandDataManager.getInstance().pushSleepData(sleepData, BandDataManager.getInstance().sleepTimeStamp)
     }
 
     /**
-     * Bound to the main looper; both what-codes end in getHomeInfo(false), whether they arrive by
-     * timeout or through events 4 and 5.
+     * Bound to the main looper and used for timeouts only: the code of a part closes that part,
+     * and REPORT_ROUND_LIMIT closes every part that is still open.
      */
     private val handerBand = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                REPORT_BASE_BAND_OK -> {
-                    baseBandReportCase = true
-                    LogUtils.d(TAG, "手环基础数据上报OK")
-                    getHomeInfo(false)
-                }
-                REPORT_SLEEP_BAND_OK -> {
-                    sleepBandReportCase = true
-                    LogUtils.d(TAG, "手环睡眠数据上报OK")
-                    getHomeInfo(false)
-                }
-            }
-        }
+                REPORT_BASE_BAND_OK, REPORT_SLEEP_BAND_OK -> closeBandReport(msg.what)
+                REPORT_ROUND_LIMIT -> closeAllBandReports()
+            }
+        }
+    }
+
+    /**
+     * 开始等待手环上报某一部分数据
+     *
+     * Opening a part that is already open only restarts its timeout. The limit for the whole sync
+     * counts from the latest request.
+     */
+    private fun openBandReport(report: Int) {
+        openBandReports.add(report)
+        armBandTimeout(report, BAND_REPORT_TIME)
+        armBandTimeout(REPORT_ROUND_LIMIT, BAND_ROUND_TIME)
+    }
+
+    /**
+     * 收到数据包后重新计时
+     *
+     * Packets for a part that is already closed arm nothing.
+     */
+    private fun extendBandReport(report: Int) {
+        if (report in openBandReports) {
+            armBandTimeout(report, BAND_REPORT_TIME)
+        }
+    }
+
+    /**
+     * 某一部分数据上报结束
+     *
+     * Loads home info unless another part is still open. When no sync is running, the set is
+     * already empty and home info is loaded at once.
+     */
+    private fun closeBandReport(report: Int) {
+        LogUtils.d(TAG, if (report == REPORT_BASE_BAND_OK) "手环基础数据上报OK" else "手环睡眠数据上报OK")
+        handerBand.removeMessages(report)
+        openBandReports.remove(report)
+        if (openBandReports.isNotEmpty()) return
+        handerBand.removeMessages(REPORT_ROUND_LIMIT)
+        getHomeInfo(false)
+    }
+
+    /**
+     * 结束整个同步过程，没有正在进行的同步时不做任何处理
+     */
+    private fun closeAllBandReports() {
+        if (openBandReports.isEmpty()) return
+        openBandReports.clear()
+        handerBand.removeCallbacksAndMessages(null)
+        getHomeInfo(false)
+    }
+
+    /**
+     * Replaces a pending message with the same code, so each code has at most one timeout.
+     */
+    private fun armBandTimeout(what: Int, delay: Long) {
+        handerBand.removeMessages(what)
+        handerBand.sendEmptyMessageDelayed(what, delay)
     }
 
     override fun onResume() {
@@ -856,8 +914,7 @@
      * are undone before the base class finishes.
      */
     override fun onDestroy() {
-        baseBandReportCase = false
-        sleepBandReportCase = false
+        openBandReports.clear()
         handerBand.removeCallbacksAndMessages(null)
         activity.unbindService(serviceConnection)
         activity.unregisterReceiver(gattUpdateReceiver)
